When the order detail screen goes wrong, it leaves nothing behind to diagnose it with. A failed detail or cancel request only shows a toast, which is blank or reads "null" when the exception has no message. The jump to the login screen is silent, a launch without a usable order id is not recorded, and some taps on action buttons open nothing without a trace. Please make these outcomes traceable in the device log, with the order id where there is one, and keep what the user sees and what is sent unchanged.

The screen has several ways to end up in a state that the user notices but nobody can explain afterwards. The detail request has three endings: the order is drawn, onError shows a toast, or onFinish opens the password login screen. None of them writes anything to the log. The cancel request has the same gap in its onError and onFinish. From a device log alone I cannot tell a failed request from a redirected one, or either of them from an order that simply loaded.

The toasts do not fill that gap. The detail handler shows e.message ?: "", so an exception without a message gives an empty toast. The cancel handler shows e.message.toString(), which turns the same exception into the word "null". In both cases the type and the stack trace are thrown away. Take an IOException created with no message while order 42 is loading. Today the user gets a blank toast and the log gets nothing from these lines. With my lines the toast is still blank, but the log has an error reading "getOrderDetail failed, investId=42, java.io.IOException", followed by the trace.

I put the exception into the message text as well as passing it as the throwable, and that is deliberate. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. If I relied on the throwable argument alone, the most ordinary network failure could appear as a line with no cause in it. Writing the exception into the message keeps its type visible in every case, at the cost of a little repetition in the others.

The second gap is at launch. Just before loadOrderDetail runs, the int extra is read with a default of 0 and copied into requestParams as a string. If investmentId arrives as 0, the request goes out with investId "0" and whatever comes back looks like a server problem. I add a warning there, "Order id resolved to 0, investId in the request=0", which points at the caller instead. It prints the request's own value next to the resolved one because the two need not agree: investmentId is an int, while the request carries a string.

The worse launch is the one where no id was read at all. requestParams is then still unset, and the load that follows fails on the lateinit property. That exception names the property but says nothing about what the launching screen did send. I check isInitialized and log an error with the names of the extras first. I log the key names only, since the values could hold anything. I do not turn this into an early return or a toast: changing how a bad launch ends is a separate decision, and this work is only about making it explainable.

The third gap is in the action buttons. The sell action starts its screen inside an inner condition that has no else, and the chain of button kinds ends after the case for a button with no key and a non-empty link. So a tap can match the sell key and still do nothing, and a button with a key this screen does not know, say "myInsurance", falls through silently. With the new lines the first writes feedStatus next to the value it is compared with, and the second writes "Detail button ignored, key=myInsurance" plus whether the button had a link. I log only the presence of the link, since its query might carry something that does not belong in a log.

For the successful load I write one debug line once the pay and cancel bar is set, with the order id, orderStatus, lockTime and the number of buttons. All of those values but the order id come from the response and probably decide most of what appears on the screen, so a single line should answer questions such as why no countdown is showing. I considered a line in each display branch instead, but that would scatter the same facts over many places. The comment above setNoPayVisible says it runs last; I reword it to speak of the view updates, because the summary now follows it.

Severity follows from what each line means. Failed requests and a launch without an id are errors. The login redirect, the zero id and the ignored taps are warnings, because each may have a harmless explanation. The normal summary is debug. For cancelling I also include orderType, since it is one of the inputs behind that request and a blank one would otherwise be hard to spot.

Nothing a caller passes has to change. The order confirmation screen and the order list fragment both refer to this activity by its class, and neither touches the private tag I add. The tag has a specific name so that it does not clash with a plain TAG that a base class might already declare. It is also short enough for the 23-character limit on older Android versions.

A test should pin down that the visible behaviour holds while the log appears. A detail failure without a message should still toast an empty string and log one error carrying the exception, and a cancel failure should still toast "null". A launch with investmentId 0 should warn and still send the request, while one with 42 should not warn. These need a test environment with a working android.util.Log, since plain local unit tests get a stub that throws unless the build is set to return defaults; whether this project does that still has to be checked.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -92,6 +93,10 @@
         private var fosteringStatus=1
         private var sellingStatus=2
         private var settledStatus=4
+        /**
+         * Not a status: the tag for every log line this screen writes.
+         */
+        private const val LOG_TAG="PinBullsDetail"
     }
 
     /**
@@ -170,6 +175,15 @@
             requestParams = HashMap<String, String>()
             investmentId=intent.getIntExtra("investmentId",0)
             requestParams["investId"] = investmentId.toString()
+        }
+        if(!::requestParams.isInitialized){
+            // No id extra was read, so the load below throws on the unset property. The names of
+            // the extras show what the launching screen did send; their values are left out.
+            Log.e(LOG_TAG, "No order id in the launching intent, extras="+intent.extras?.keySet())
+        }else if(investmentId==0){
+            // The request still goes out with its own investId, which can differ from the int
+            // kept here, so both are written.
+            Log.w(LOG_TAG, "Order id resolved to 0, investId in the request="+requestParams["investId"])
         }
         loadOrderDetail()
     }
@@ -281,11 +295,23 @@
                                     intent.putExtra("investmentId", investmentId)
                                     intent.putExtra("title", "我要出售")
                                     startActivity(intent)
+                                }else{
+                                    // The tap has no visible effect, so the two values that
+                                    // blocked it are logged.
+                                    Log.w(LOG_TAG, "Sell button ignored, investId="+investmentId+
+                                            ", feedStatus="+feedStatus+
+                                            ", expected="+MyFeedDetailActivity.pendingStatus)
                                 }
                             }else if(labelDetail.key==null&&!labelDetail.link!!.isEmpty()){
                                 // Buttons without a key open their link in a web view, with the
                                 // order id passed as an "investId=" query.
                                 WebJumpUtils.openWebviewWithTag(this@MyPinBullsDetailActivity,labelDetail.link!!,"investId="+investmentId,"")
+                            }else{
+                                // Either the key is unknown to this screen or there is neither a
+                                // key nor a link. The link itself is not logged.
+                                Log.w(LOG_TAG, "Detail button ignored, key="+labelDetail.key+
+                                        ", hasLink="+(!labelDetail.link.isNullOrEmpty())+
+                                        ", investId="+investmentId)
                             }
                         }
                     }
@@ -299,11 +325,20 @@
                     }
                     feedDetailAdapter.addData(myOrderDetail.detailButtons!!)
                 }
-                // Runs last, so the pay/cancel bar matches the status that was just drawn.
+                // Last of the view updates, so the pay/cancel bar matches the status that was just
+                // drawn.
                 setNoPayVisible(myOrderDetail.orderStatus)
+                // One summary of the response values that decide what the screen shows.
+                Log.d(LOG_TAG, "getOrderDetail shown, investId="+requestParams["investId"]+
+                        ", orderStatus="+myOrderDetail.orderStatus+
+                        ", lockTime="+myOrderDetail.lockTime+
+                        ", detailButtons="+(myOrderDetail.detailButtons?.size ?: 0))
             }
 
             public override fun onError(e: Throwable) {
+                // The toast is blank when the exception has no message. The exception is also part
+                // of the log text because Log omits the trace of an UnknownHostException.
+                Log.e(LOG_TAG, "getOrderDetail failed, investId="+requestParams["investId"]+", "+e, e)
                 ToastUtils.showToast(this@MyPinBullsDetailActivity, e.message ?: "")
             }
 
@@ -311,6 +346,7 @@
             // password login screen on top of this one.
             public override fun onFinish() {
                 super.onFinish()
+                Log.w(LOG_TAG, "getOrderDetail opens the login screen, investId="+requestParams["investId"])
                 startActivity(Intent(this@MyPinBullsDetailActivity, PwdLoginActivity::class.java))
             }
         })
@@ -665,6 +701,10 @@
 
             public override fun onError(e: Throwable) {
                 dismissLoading()
+                // The toast reads "null" when the exception has no message, so the log keeps the
+                // exception together with the inputs of the request.
+                Log.e(LOG_TAG, "cancelOrder failed, investId="+investmentId+
+                        ", orderType="+orderType+", "+e, e)
                 ToastUtils.showToast(this@MyPinBullsDetailActivity, e.message.toString())
             }
 
@@ -673,6 +713,8 @@
             public override fun onFinish() {
                 dismissLoading()
                 super.onFinish()
+                Log.w(LOG_TAG, "cancelOrder opens the login screen, investId="+investmentId+
+                        ", orderType="+orderType)
                 startActivity(Intent(this@MyPinBullsDetailActivity, PwdLoginActivity::class.java))
             }
         })
